Holder rows can show data that belongs to a different holder. A recycled row is only overwritten for the fields the new record actually has. When the new record has no rank, change, quantity, share or market name, the row keeps the previous record's rank, change and colour, quantity, share or market name. A null record is worse: the row keeps everything from before, and its watch views still report the old position when tapped. Every row should show only its own record's data. Missing values should appear empty, and a row with no record should ignore taps.

The adapter binds each holder record into a recycled `ItemViewHolder`, and every text view is written only inside a guard. The rank is set only when `rank` is non-empty, and the same holds for the change (`rangeability`), the quantity and the share (`percentage`). The market name is set only in the branch where `market_name` is non-empty, and the other branch only swaps the visibility of the two watch views. None of these guards has an else that writes to the view. A null record returns straight away, and the existing comment admits that the row then keeps whatever its recycled views already show.

That is the cause of the problem. RecyclerView hands the same holder to many positions as the list scrolls, and all rows share one view type, so any holder can land on any position. Suppose a holder first binds a record with rank "3" and change "1.5". Today it shows "3" and "+" followed by the formatted value, coloured by `User.isRedUp()`. If the same holder is rebound to a record whose rank and rangeability are empty, it still shows "3" and the old positive change in the old colour. The user sees another holder's numbers presented as this holder's. The same applies to quantity, share and market name. The market name case is subtle: `mTvMarkName` keeps the old name, and whether that name is visible depends on the layout.

The null record case also leaves stale click handling. The listeners on `mTvWatch` and `mTvWatchN` were attached at the earlier bind and captured that bind's position. After the early return, a tap on the null row still calls `onItemClick.onClick` with a position that belongs to another record.

The direct fix is to give each guarded write a counterpart that clears the view when the field is missing. Rank, quantity and share get an else that sets empty text. The change block gets an outer else that empties `mTvChange`. Its colour does not matter while the text is empty, because any later bind with a value sets the colour again in one of the three sign branches. The no-market-name branch also empties `mTvMarkName`, next to the visibility swap it already does.

For the null record I want one place that puts a row into a neutral state. I plan a small private method that empties the five text views that hold record data. It shows the watch state used for rows without a market name: `mTvWatch` gone and `mTvWatchN` visible, which keeps the rule that exactly one of the two is visible. It also drops both click listeners, so taps on that row do nothing. The outer class may touch the private fields of its nested static holder, so no accessors are needed. The null branch calls this method before returning, and the comment there changes to describe the new behaviour.

I considered resetting every view at the top of `onBindDataViewHolder` and then filling in what exists. That would work, but it writes most views twice on every bind. It would also hide the pairing between a field and its empty state. Per-field else branches keep each field's reset next to its write. That is easier to check and matches how the method is already laid out. I am also deliberately not changing the existing behaviours: the 100-row cap, the sign colouring, the "no change" text for zero, and the `NumberFormatException` for a non-numeric change. Those are separate from this problem.

Edge cases: an empty string and null both count as missing through `TextUtils.isEmpty`, so both now clear the view. A record with every field present binds exactly as before, because only else branches change. A record with a market name still gets its listeners reattached at the end of the bind. After a holder has been cleared for a null record and is later rebound to a real record, it gets fresh listeners and texts again.

A test should bind one holder twice: first with a fully populated record, then with a record whose optional fields are empty. It should assert that rank, change, quantity, share and market name are all empty after the second bind. A second case binds a real record and then a null one. It should assert empty texts, `mTvWatch` gone, `mTvWatchN` visible, and that a click on either view does not reach the listener. With the current code the second bind leaves "3" and "+1.5…" in place. After the fix those views read empty.

@@ -44,14 +44,17 @@
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        // A null record returns before any view is touched, so the row keeps whatever its recycled
-        // views already show.
+        // A null record clears the row before returning, so a recycled holder shows nothing from
+        // the record it was bound to before and its watch views ignore taps.
         if (mList.get(position) == null) {
+            clearRow(holder);
             return;
         }
 
         if(!TextUtils.isEmpty(mList.get(position).rank)){
             holder.mTvRank.setText(mList.get(position).rank);
+        } else {
+            holder.mTvRank.setText("");
         }
         if(!TextUtils.isEmpty(mList.get(position).rangeability)){
             // The change string is parsed as a double and its sign picks the branch. For example,
@@ -69,14 +72,20 @@
                 holder.mTvChange.setText(ResourceUtils.getResString(R.string.no_change_coin));
                 holder.mTvChange.setTextColor(ResourceUtils.getColor(R.color.text_title));
             }
+        } else {
+            holder.mTvChange.setText("");
         }
 
         if(!TextUtils.isEmpty(mList.get(position).quantity)){
             holder.mTvHoldNum.setText(MoneyUtils.getLargeNumber(mList.get(position).quantity));
+        } else {
+            holder.mTvHoldNum.setText("");
         }
 
         if(!TextUtils.isEmpty(mList.get(position).percentage)){
             holder.mTvRatio.setText(mList.get(position).getPercentage());
+        } else {
+            holder.mTvRatio.setText("");
         }
 
         // Exactly one of the two watch views is visible: mTvWatch when a market name exists,
@@ -86,6 +95,7 @@
             holder.mTvWatch.setVisibility(View.VISIBLE);
             holder.mTvWatchN.setVisibility(View.GONE);
         } else {
+            holder.mTvMarkName.setText("");
             holder.mTvWatch.setVisibility(View.GONE);
             holder.mTvWatchN.setVisibility(View.VISIBLE);
         }
@@ -114,6 +124,22 @@
     protected int getDataViewType(int position) {
         // All data rows share one view type, so any recycled holder fits any position.
         return 0;
+    }
+
+    /**
+     * Puts a recycled row into its empty state: no texts, the no-market watch view shown and no
+     * click listeners, so nothing from a previously bound record stays visible or clickable.
+     */
+    private void clearRow(ItemViewHolder holder) {
+        holder.mTvRank.setText("");
+        holder.mTvChange.setText("");
+        holder.mTvHoldNum.setText("");
+        holder.mTvRatio.setText("");
+        holder.mTvMarkName.setText("");
+        holder.mTvWatch.setVisibility(View.GONE);
+        holder.mTvWatchN.setVisibility(View.VISIBLE);
+        holder.mTvWatch.setOnClickListener(null);
+        holder.mTvWatchN.setOnClickListener(null);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
